Picking a face sometimes hands the face-recognition step a photo that cannot be used. A camera shot can come back as "OK" with no picture written. A celebrity photo path can point at a file that is gone. A work's picture can be a download that was cut short and left empty. Today only the works menu checks anything, and only that the file exists. The camera and celebrity paths pass any path straight on. Every route to the face should refuse a missing, empty or unreadable photo the same way, with the existing load-failed message, instead of sending on a bad file or doing nothing.

There are three ways a face photo reaches the album view besides a pick inside the album itself. A work from the lists arrives through the works menu. A camera shot arrives through onActivityResult with request 1000. A celebrity taken on its detail page arrives through onActivityResult with request 0 and isUse. Each ends in mixAlbumView.selectPhoto with a path, and the checks in front of that call differ from route to route.

The works menu builds the file from RenmeTiaPaths.folderPath plus the workId. If picture.isFile() holds, it selects the photo; otherwise it shows renmetia_load_failed. The comment there says the adapter downloads the picture when it shows it. A download still running or one that failed can leave a file that exists but has zero bytes, and isFile() lets that through.

The camera branch only checks that mixAlbumView.cameraFile is not null. It then passes getAbsolutePath() along. The camera contract probably creates the file before the camera app runs. Some camera apps return RESULT_OK without writing anything, so the path goes on to face recognition pointing at an empty file. If cameraFile is null on an OK result, the branch does nothing at all and the user gets no feedback.

The celebrity branch checks only that imagePath is non-null and non-empty. It never asks whether the file is still there. If the path is null or empty, the tap on "use" is silently ignored.

I want one rule in one place: a photo can be the face if the path is not blank and the file is a readable file with a length above zero. A photo that fails this gets the same renmetia_load_failed message the works menu already uses. I'll put that in a public method on the activity, selectPhotoFile. It takes the path, checks it, shows the message on failure, and calls selectPhoto with the path unchanged on success. It returns whether the photo went on. The file test itself goes in a small static isUsablePhoto(File), so a test can pin it down without an activity.

I pass the original string to selectPhoto rather than photo.getPath(). The File constructor can normalise a path, and the album view should keep receiving exactly what it received before. For the works menu that is still picture.getPath(). For the camera it is still getAbsolutePath(). For the celebrity it is still the extra as given.

I considered putting the check inside FaceMixAlbumView.selectPhoto. The album's own picks probably go through the same method, and that view lives elsewhere. The message dialog is this activity's showMessage. The routes that take a path from outside the album are all here, so the guard belongs here too.

onActivityResult keeps its early return for a result that isn't RESULT_OK or a null mixAlbumView. After that the camera branch always runs for request 1000. It passes null when cameraFile is null, so that case now shows the message instead of nothing. The celebrity branch still needs request 0, data, and isUse true, but now hands the extra straight to selectPhotoFile. A null or empty imagePath therefore shows the message too, which is a visible change and intended: the user asked to use that celebrity and deserves to know it failed. The works menu shrinks to a single selectPhotoFile call, and its comment now says why a picture can be refused. The class comment and the onActivityResult comment both gain a sentence on the refusal.

Two examples show the difference. A camera returns RESULT_OK with a cameraFile that exists and has 0 bytes. Today selectPhoto receives that absolute path and face recognition is launched on an empty image. With the check, isUsablePhoto sees length 0, the load-failed dialog appears, and selectPhoto is not called. A celebrity result with isUse true and imagePath "" is silently dropped today; with the check it shows the load-failed dialog. A valid celebrity JPEG of some kilobytes goes through as before, with the identical string.

Edge cases I checked: canRead() covers a file left without read permission. A directory at the works path fails isFile() exactly as it does now. A whitespace-only path counts as blank. A cancelled camera still returns early and shows nothing, which matches today. Tests should cover isUsablePhoto returning false for null, a missing file, an empty file and a directory, and true for a non-empty file. They should also check that a camera result over an empty file leads to no selectPhoto call.

@@ -84,7 +84,8 @@
  * returned to the caller as imagePath, under the face type as result code (FaceMixResultCallback).
  * The other tabs are the works lists (my works, liked, popular, new, search): MixAlbumSetupTask
  * lays them out once the header is measured; a tap on a work uses its picture as the face or
- * deletes it.
+ * deletes it. A photo from outside the album (a work's picture, the camera, a celebrity) that is
+ * missing, empty or unreadable brings the load-failed message instead of going on as the face.
  */
 public class FaceMixAlbumActivity extends BaseActivity {
 
@@ -339,13 +340,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 FaceMixAlbumActivity activity = outer.activity;
                 if (which == 0) {
-                    // the adapter downloads each work's picture into the works folder when it shows it
+                    // the adapter downloads each work's picture into the works folder when it shows it;
+                    // a picture not there yet, or one cut short, cannot be the face
                     File picture = new File(RenmeTiaPaths.folderPath + work.workId);
-                    if (picture.isFile()) {
-                        activity.mixAlbumView.selectPhoto(picture.getPath());
-                    } else {
-                        activity.showMessage(activity.getString(R.string.renmetia_load_failed));
-                    }
+                    activity.selectPhotoFile(picture.getPath());
                     return;
                 }
                 ConfirmDialog confirm = new ConfirmDialog(activity);
@@ -634,8 +632,28 @@
     }
 
     /**
+     * Hands a photo to the album as the face if it can be one; a blank path, or a file that is
+     * missing, empty or unreadable, gets the load-failed message instead. Returns whether the photo
+     * went on.
+     */
+    public boolean selectPhotoFile(@Nullable String path) {
+        if (path == null || path.trim().isEmpty() || !isUsablePhoto(new File(path))) {
+            showMessage(getString(R.string.renmetia_load_failed));
+            return false;
+        }
+        mixAlbumView.selectPhoto(path);
+        return true;
+    }
+
+    /** Whether a photo file holds something to read: a readable file with at least one byte. */
+    public static boolean isUsablePhoto(@Nullable File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0 && photo.canRead();
+    }
+
+    /**
      * A photo from the camera (request 1000) or a celebrity taken on its detail page (request 0,
-     * isUse) goes the same way as a photo picked in the album.
+     * isUse) goes the same way as a photo picked in the album. A camera that reports success without
+     * a picture, or a celebrity photo that is not there, brings the load-failed message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -643,13 +661,11 @@
         if (resultCode != RESULT_OK || mixAlbumView == null) {
             return;
         }
-        if (requestCode == 1000 && mixAlbumView.cameraFile != null) {
-            mixAlbumView.selectPhoto(mixAlbumView.cameraFile.getAbsolutePath());
+        if (requestCode == 1000) {
+            // some cameras report success without writing the file they were given
+            selectPhotoFile(mixAlbumView.cameraFile == null ? null : mixAlbumView.cameraFile.getAbsolutePath());
         } else if (requestCode == 0 && data != null && data.getBooleanExtra("isUse", false)) {
-            String imagePath = data.getStringExtra("imagePath");
-            if (imagePath != null && !imagePath.isEmpty()) {
-                mixAlbumView.selectPhoto(imagePath);
-            }
+            selectPhotoFile(data.getStringExtra("imagePath"));
         }
     }
 
